When the weekly progress lookup fails, the streak widget's data cannot be resolved at all, even if the current streak duration was read successfully. The streak number is useful by itself, so losing it because of the day row is a poor outcome for a widget.

Callers should be able to say which days to show when only the weekly lookup fails, and still get the streak duration. They should also receive the failure, so that it is not silently hidden. Callers that don't ask for this must see today's behaviour, including the exception. Unauthorized users still get null, and cancellation must still propagate.

Today `invoke()` builds `StreakWidgetData` from two awaited values, `currentStreakDuration.await()` and `days.await()`. Awaiting rethrows whatever the lookup failed with, so an exception from the weekly lookup leaves the function before any result exists. The streak duration has already been awaited by then, because its argument comes first, and it is simply dropped. The body runs in `supervisorScope`, so a failed weekly lookup does not cancel the streak lookup. The value a caller would want is therefore available, and only the final assembly throws it away.

I want the caller to decide what replaces the missing days, because the right answer depends on where the data goes. One caller may accept an empty row, while another may prefer the days it displayed last. A boolean that turns a failure into an empty list would be shorter, but it would swallow the exception and make a failed lookup look like a week without entries. A function that receives the exception and returns a list of `StreakWidgetData.DayInfo` covers both needs, since the caller can record the failure and choose the replacement. I make it a suspend function so that it can read stored days if a caller keeps any.

This goes in as an overload of `invoke` on the class, taking `onDaysFailure`. The existing `invoke()` keeps its signature and delegates with `{ throw it }`, so the default is to rethrow the same exception that was caught. The refresh and preview interactors depend on the concrete class, so they can reach the overload without a change to the `ResolveStreakWidgetDataInteractor` interface. The constructor also stays as it is, which matters because the worker factory constructs this class directly.

Suppose the streak duration is 5 and the weekly lookup throws an `IllegalStateException`. Under the present code, `invoke()` throws that exception and the 5 is lost. Afterwards `invoke()` still throws it, while `invoke { emptyList() }` returns a `StreakWidgetData` with `currentStreakDuration` 5 and an empty `days`. If the weekly lookup succeeds with seven days instead, both forms return 5 and those seven days, and the replacement function is never called.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch around `days.await()` would treat a cancelled refresh as a failed lookup and run the replacement for work nobody wants any more. I catch it first and rethrow it. One consequence is that a weekly lookup which itself ends with a `CancellationException`, for example from an internal timeout, still fails the call as it does now. I catch `Exception` rather than `Throwable` for the rest, so an `Error` also keeps propagating.

The scope of the fallback is deliberately narrow. I place the `try` only around the `days` argument, after the streak duration has been awaited. If the streak lookup fails, that exception leaves first and `onDaysFailure` is not called, even when the weekly lookup has failed as well. The authorization check still returns null before any of this. The comment above the construction says that a result exists only when both lookups have succeeded, which stops being true, so it has to describe the new rule, and the header should mention the option.

Tests should pin down that `invoke()` still throws when the weekly lookup fails, and that the overload then returns the streak duration with exactly the supplied days and hands over the failure. I would compare that failure by type and message rather than by identity, because coroutine stack trace recovery may copy an exception when it is rethrown from `await()`. Further cases are a failing streak lookup, an unauthorized user and a cancelled caller, each asserting that the replacement function is not called.

@@ -2,12 +2,13 @@
  * Builds the streak widget's data. It first checks that the user is authorized, then fetches the
  * current streak duration and the weekly progress at the same time. It takes the first value each
  * flow emits and maps each weekly entry into a day item. An unauthorized user gets null instead of
- * data.
+ * data. A caller can also supply the days to show when only the weekly progress lookup fails.
  */
 package tech.torravel.walkfit.domain_impl.widgets.interactors.streak
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.supervisorScope
@@ -24,7 +25,20 @@
     private val getWeeklyProgressInteractor: GetWeeklyProgressInteractorImpl,
 ) : ResolveStreakWidgetDataInteractor {
 
-    override suspend operator fun invoke(): StreakWidgetData? = supervisorScope {
+    // Without replacement days, a failed weekly progress lookup fails the whole call.
+    override suspend operator fun invoke(): StreakWidgetData? =
+        invoke(onDaysFailure = { throw it })
+
+    /**
+     * Resolves the same data, but lets the caller keep the streak duration when only the weekly
+     * progress lookup fails.
+     *
+     * @param onDaysFailure receives the failure and returns the days to show instead. It is not
+     * called for an unauthorized user, on cancellation, or when the streak duration lookup fails.
+     */
+    suspend operator fun invoke(
+        onDaysFailure: suspend (Exception) -> List<StreakWidgetData.DayInfo>,
+    ): StreakWidgetData? = supervisorScope {
         // Returning here skips both lookups, so no flow is collected for an unauthorized user.
         if (!isUserAuthorizedInteractor.isUserAuthorized()) return@supervisorScope null
 
@@ -52,11 +66,18 @@
                 }
         }
 
-        // Awaiting rethrows a failure from either lookup, so the result is built only when both
-        // lookups have succeeded.
+        // Awaiting rethrows a failure from either lookup. The streak duration is required, so its
+        // failure always ends the call; a failure of the days goes to onDaysFailure, which either
+        // returns a replacement or throws. Cancellation is never treated as a failed lookup.
         StreakWidgetData(
             currentStreakDuration = currentStreakDuration.await(),
-            days = days.await(),
+            days = try {
+                days.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onDaysFailure(e)
+            },
         )
     }
 }
